The content calls that hand back streams give the caller whatever the server layer supplies, unbuffered. The class's own documentation says the Reader "should be buffered to achieve higher performance", so every caller has to wrap it by hand and remember to do so. The same applies to summaries, filtered content and the binary stream. Callers should be able to ask the ContentObject for buffered content directly when they read the content, the summary or the filtered text. Existing calls must return exactly what they return today, including null when there is no serializer and the error for a null reference object.

Four methods on ContentObject return streams of content: getContentStream returns an InputStream, and getContentReader, getSummary and getFilteredContent return Readers. They all follow one pattern. They reject a null refObj with IfsException 31801, call verifyConnected to get the session, ask it for a ContentStreamSerializer, and return either null or the serializer's stream unchanged. The javadoc of getContentReader admits the weakness directly: "This Reader should be buffered to achieve higher performance." The class knows the stream is better buffered, but it leaves the work to every caller, and a caller that forgets reads the content in small pieces across whatever the serializer wraps.

I want callers to be able to ask for buffering without changing what the existing signatures return. The Document class calls co.getContentStream(this), co.getContentReader(this), co.getSummary(summaryLevel, this) and co.getFilteredContent(this). Those calls must keep compiling and must keep getting the same object, or null, as they get now. So the existing signatures stay as they are and behave as before, and the option comes as an extra boolean parameter on a sibling of each method.

One option is to always buffer inside the existing methods. That is simpler, but it changes the runtime type of what callers receive. A caller that already wraps the Reader in its own BufferedReader would then get a second layer. A caller that relies on getting the serializer's own object back, for instance to check its class, would also see a difference. Another option is one separate helper that callers apply to the result themselves. That does not really lift the burden from callers, and it does not fix the javadoc's advice. A boolean "buffered" parameter on each content-returning call keeps the choice with the caller and puts the wrapping where the stream is produced.

To avoid four copies of every body, each existing method becomes a one-line delegate that passes false. The full body moves to the new overload under the same comments. The order of checks does not change. The refObj null check still runs before verifyConnected, so a null refObj with buffered set to true still raises IfsException 31801, even when the session is not connected. The comment about that ordering stays true because it moves with the body.

The wrapping goes into two small private static helpers, bufferStream and bufferReader, placed after getFilteredContent. Each returns its argument unchanged if it is null or already a BufferedInputStream or BufferedReader, and otherwise wraps it. The null pass-through matters because every one of these methods documents null as the result when there is no serializer. A buffered request must not turn that into a NullPointerException from the BufferedReader constructor, and it must not turn it into an empty stream either. The check for an existing buffer avoids a pointless second layer when the serializer already hands out a buffered object.

In each new overload the final return splits into two steps. The method first takes the stream or Reader from the serializer, exactly as the old ternary did, and then returns it wrapped or unwrapped depending on the flag. With buffered false the path is the same as today's. The comments next to those returns in getContentStream and getContentReader get one more clause saying that a buffered request wraps a non-null result and that null stays null. The comment in getSummary and getFilteredContent, "A null serializer gives a null Reader rather than an empty one", stays true as written.

The getContentReader javadoc has to change, because it currently tells the caller to buffer the Reader. It will instead say that the Reader is returned as supplied and point to the two-argument form for buffering. The other existing javadocs stay correct, since their methods still return the same values. Each new overload gets its own javadoc with a @param for buffered and a @see back to the original signature.

Two imports are needed, java.io.BufferedInputStream and java.io.BufferedReader. Both are in the standard library, in the same package as the InputStream and Reader already imported.

Here is a concrete case. Say a document's content object has a serializer whose getContentReader returns some Reader r that is not a BufferedReader. Today co.getContentReader(doc) returns r. After the change, co.getContentReader(doc) calls getContentReader(doc, false), which returns r. co.getContentReader(doc, true) returns a new BufferedReader that wraps r. Reading through it gives the same characters, and closing it closes r. If the serializer is null, all three calls return null.

A second case covers getSummary. Say the session's DMGetSummary returns a serializer whose Reader is already a BufferedReader b. Then co.getSummary("pov", doc, true) returns b itself, not a BufferedReader around b. co.getSummary("pov", doc) also returns b, as it does today. With refObj null, both forms throw IfsException 31801 and never reach the session.

Subclasses need a moment's thought. TieContentObject extends ContentObject. If it, or another subclass, probably overrides one of the one-argument forms, that override still handles every existing call, because callers bind to the old signature. Only the new buffered overloads go straight to the base implementation. That is acceptable for a purely additive option, but it is worth checking that no subclass changes content retrieval in a way that the buffered path should also get. The old methods keep their signatures and stay public and non-final, so nothing that compiles against them breaks.

Some things stay out of scope. getRandomAccessContent returns a RandomAccessContentInterface, not a stream, so buffering does not apply to it and it is left alone. The generate calls (generateThemes, generateSummary, filterContent) return nothing, and getThemes returns an array, so none of them gain the option. The server protocol is untouched. The DM calls receive exactly the same arguments, and the wrapping happens entirely on the bean side.

Tests should fix the following behaviour. For each of the four methods, the one-argument or two-argument original returns the identical object the serializer supplies. The buffered form with false does the same. The buffered form with true returns a BufferedInputStream or BufferedReader whose contents match, unless the supplied object is already buffered, in which case it is returned as is. A null serializer gives null in every form. A null refObj gives IfsException 31801 in every form, whatever the flag is and whether or not the session is connected. Closing the wrapped stream must close the underlying one, so that callers who follow the "you are responsible for closing" note do not leak server-side resources.

@@ -1,5 +1,7 @@
 package oracle.ifs.beans;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Enumeration;
@@ -133,6 +135,22 @@
 	*/
 	public InputStream getContentStream(LibraryObject refObj)
 		throws IfsException {
+			return getContentStream(refObj, false);
+	}
+
+	/**
+	 * Gets the InputStream from the ContentObject, optionally buffered.
+	 * @param refObj the reference object in whose context the content is read; must not be null.
+	 * @param buffered <code>true</code> to wrap the content in a
+	 * <code>BufferedInputStream</code>, <code>false</code> to return it as supplied
+	 * @return the binary content from the repository, or null if there is no serializer.
+     * You are responsible for closing the InputStream when you are finished.
+	 * @exception oracle.ifs.common.IfsException if refObj is null
+     * @see #getContentStream(LibraryObject)
+     * @see BufferedInputStream
+	*/
+	public InputStream getContentStream(LibraryObject refObj, boolean buffered)
+		throws IfsException {
             // Every content call sends the reference object's id and class id to the server. A
             // null one is rejected with error 31801 before the connection is checked.
             if (refObj == null) {
@@ -144,13 +162,16 @@
 			LibrarySession session = verifyConnected();
 			ContentStreamSerializer css = session.DMGetContentStream(getId(), getClassId(), refObj.getId(), refObj.getClassId());
 			// A missing serializer gives null, not an empty stream, so callers must check for
-			// null. The caller closes the stream.
-			return (css == null) ? null : css.getContentStream();
+			// null. The caller closes the stream. When buffered is set, a non-null stream is
+			// wrapped before it is returned; null stays null.
+			InputStream in = (css == null) ? null : css.getContentStream();
+			return buffered ? bufferStream(in) : in;
 	}
 
 	/**
 	 * Gets the character stream from the ContentObject.
-	 * This Reader should be buffered to achieve higher performance.
+	 * The Reader is returned as supplied; use {@link #getContentReader(LibraryObject, boolean)}
+	 * to have it buffered for higher performance.
 	 * @param refObj the reference object in whose context the content is read; must not be null.
      * You are responsible for closing the Reader when you are finished.
 	 * @return the <code>Reader</code> from inside the ContentStreamSerializer, or null if there is none
@@ -160,6 +181,22 @@
 	*/
 	public Reader getContentReader(LibraryObject refObj)
 		throws IfsException {
+			return getContentReader(refObj, false);
+	}
+
+	/**
+	 * Gets the character stream from the ContentObject, optionally buffered.
+	 * @param refObj the reference object in whose context the content is read; must not be null.
+	 * @param buffered <code>true</code> to wrap the Reader in a
+	 * <code>BufferedReader</code>, <code>false</code> to return it as supplied
+     * You are responsible for closing the Reader when you are finished.
+	 * @return the <code>Reader</code> from inside the ContentStreamSerializer, or null if there is none
+	 * @exception oracle.ifs.common.IfsException if refObj is null
+     * @see #getContentReader(LibraryObject)
+     * @see BufferedReader
+	*/
+	public Reader getContentReader(LibraryObject refObj, boolean buffered)
+		throws IfsException {
             if (refObj == null) {
                 throw new IfsException(31801, this); 
             }
@@ -167,8 +204,9 @@
             LibrarySession session = verifyConnected();
 			ContentStreamSerializer css = session.DMGetContentReader(getId(), getClassId(), refObj.getId(), refObj.getClassId());
             // As with getContentStream, null is returned when there is no serializer, and the
-            // caller closes the Reader.
-            return (css == null) ? null : css.getContentReader();
+            // caller closes the Reader. A buffered request wraps a non-null Reader.
+            Reader reader = (css == null) ? null : css.getContentReader();
+            return buffered ? bufferReader(reader) : reader;
 	}
 
 	/**
@@ -294,6 +332,22 @@
      * @see #generateSummary
      */
     public Reader getSummary(String pointOfView, LibraryObject refObj) throws IfsException {
+        return getSummary(pointOfView, refObj, false);
+    }
+
+    /**
+     * Get the summary generated by {@link #generateSummary}, optionally buffered.
+     * @param pointOfView point of view for which the summary was generated
+     * @param refObj the reference object in whose context the content is read; must not be null.
+     * @param buffered <code>true</code> to wrap the summary in a
+     * <code>BufferedReader</code>, <code>false</code> to return it as supplied
+     * @return the character content of the summary, or null if there is none
+     * @exception oracle.ifs.common.IfsException if refObj is null
+     * @see #getSummary(String, LibraryObject)
+     * @see #generateSummary
+     */
+    public Reader getSummary(String pointOfView, LibraryObject refObj, boolean buffered)
+        throws IfsException {
         if (refObj == null) {
             throw new IfsException(31801, this); 
         }
@@ -304,7 +358,8 @@
         ContentStreamSerializer css = session.DMGetSummary(getId(), getClassId(), pointOfView,
                                                 refObj.getId(), refObj.getClassId());
         // A null serializer gives a null Reader rather than an empty one.
-        return (css == null ) ? null : css.getContentReader();
+        Reader reader = (css == null ) ? null : css.getContentReader();
+        return buffered ? bufferReader(reader) : reader;
     }
 
     /**
@@ -333,6 +388,21 @@
      * @see #filterContent
      */
     public Reader getFilteredContent(LibraryObject refObj) throws IfsException { 
+        return getFilteredContent(refObj, false);
+    }
+
+    /**
+     * Get the filtered content generated by {@link #filterContent}, optionally buffered.
+     * @param refObj the reference object in whose context the content is read; must not be null.
+     * @param buffered <code>true</code> to wrap the filtered content in a
+     * <code>BufferedReader</code>, <code>false</code> to return it as supplied
+     * @return the character content of the filtered content, or null if there is none
+     * @exception oracle.ifs.common.IfsException if refObj is null
+     * @see #getFilteredContent(LibraryObject)
+     * @see #filterContent
+     */
+    public Reader getFilteredContent(LibraryObject refObj, boolean buffered)
+        throws IfsException {
         if (refObj == null) {
             throw new IfsException(31801, this); 
         }
@@ -341,7 +411,30 @@
         ContentStreamSerializer css = session.DMGetFilteredContent(getId(), getClassId(),
                                                         refObj.getId(), refObj.getClassId());
         // A null serializer gives a null Reader rather than an empty one.
-        return (css == null) ? null : css.getContentReader();
+        Reader reader = (css == null) ? null : css.getContentReader();
+        return buffered ? bufferReader(reader) : reader;
+    }
+
+    /**
+     * Wraps an InputStream in a BufferedInputStream.
+     * A null stream, or one that is already buffered, is returned unchanged.
+     */
+    private static InputStream bufferStream(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in);
+    }
+
+    /**
+     * Wraps a Reader in a BufferedReader.
+     * A null Reader, or one that is already buffered, is returned unchanged.
+     */
+    private static Reader bufferReader(Reader reader) {
+        if (reader == null || reader instanceof BufferedReader) {
+            return reader;
+        }
+        return new BufferedReader(reader);
     }
 
 	/**
